A `MultiStateBinding` can hold one of four layouts, and the only way to tell them apart is a bare number from 0 to 3. Several layouts have an action button, footer text, meta text or toolbar, but these can sit in different fields, so callers must memorise the mapping and cast by hand. A wrong guess gives a confusing cast error or silently the wrong view. The four forms should have readable names, and those four views should be reachable with their real types. Asking a form for one it lacks should fail clearly. Existing field access and type values must keep working.

`MultiStateBinding` stores four unrelated sets of views in one group of general `View` fields, and each constructor records its form by writing a literal into `type`. The header comment tells a caller to read `type` before casting a field. That rule is the whole safety mechanism at present: the numbers 0, 1, 2 and 3 have no names in the code, and their meaning exists only in comments.

The mapping is hard to remember because the same kind of view can move between fields. The constructor comments say that the action button goes to `second` in type 1 and to `fifth` in type 2. In type 1, however, `fifth` holds the recycler. A developer who moves working code from one form to another can therefore end up casting a `RecyclerView` to an `AppCompatButton`.

The meta text is a quieter trap. In type 2 it goes to `seventh`, while in type 1 it fills `subtitleText`, and `seventh` holds the stat text. Both are text views, so reading `seventh` as the meta text of a type 1 binding raises no exception. The screen simply changes the wrong label. This case persuades me that a better comment is not enough, because nothing at run time reveals the mistake.

The toolbar has the opposite problem: the field name promises something that one form does not keep. In type 3 the sparkle `TextView` ends up in `toolbar`, so casting that field to `Toolbar` fails with a `ClassCastException`. That exception names two widget classes but says nothing about the binding having been built in a form without a toolbar, which is the fact a developer needs.

Callers already carry this knowledge themselves. `StopAppActivity` casts `second` to `AppCompatButton` and `toolbar` to `Toolbar`, while `VideoCompressResultActivity` casts `fifth` to `AppCompatButton`. Both of those casts to `AppCompatButton` ask for the action button, yet they have to name different fields to get it.

I start with the names. `TYPE_ROWS`, `TYPE_AD_LIST`, `TYPE_ICONS` and `TYPE_GLOW` keep the values 0, 1, 2 and 3, and `type` remains a public final `int`. Any comparison with a number therefore gives the same answer as before. The constructors assign the constants, and their comments refer to the same names, so the description of a form and the value it stores can be matched at a glance.

An enum would read well too, but changing the field's type would break any code that compares it with an `int`, and a second field holding the enum would record the same fact twice. Splitting the class into four bindings would be the cleanest model on paper. It would also change the declared type in every place that holds a `MultiStateBinding`, which is far more disruption than the mapping problem justifies.

For the views, I add getters only for those that more than one form takes and that are not already reachable under a fitting name and type. These are the action button, the footer text, the meta text and the toolbar. Views such as the recycler or the checkbox belong to a single form, so they have no alternative location to confuse. A getter for every view would make the class much longer while adding little to what the constructor comments already say.

`getActionButton` and `getMetaText` switch on `type` because the field differs between their two forms. `getFooterText` needs only a condition, since both forms that have a footer text keep it in `sixth`. I name the last getter `getToolbarView` rather than `getToolbar`, because a getter matching the public field `toolbar` would be easy to confuse with it in Kotlin, where getters are used as properties and the field can hold a `TextView`.

Take a type 1 binding and ask for its meta text. With the fields as they are, a caller who remembers the type 2 layout reads `seventh` and receives the stat text without any complaint. With the new getter, `type` is 1, the `TYPE_AD_LIST` case applies, and the result is `subtitleText`, which is where that constructor puts the meta text. For a type 2 binding the same call returns `seventh`, cast to `TextView`.

Now take a type 3 binding and ask for a toolbar. Casting the field today attempts to turn the sparkle `TextView` into a `Toolbar` and fails on the class mismatch. `getToolbarView` checks for `TYPE_GLOW` first and throws an `IllegalStateException` with the text "Binding of type 3 has no toolbar". For types 0, 1 and 2 it returns the same object the field holds, already typed as `Toolbar`.

I prefer an exception to returning null for a view the form does not have. The fields are marked `@NonNull`, and asking for an absent view is a programming mistake, not a state that a screen should handle. A nullable getter would push another check onto every caller, including those that build the right form. One small helper, `missingView`, creates the exception, so all four getters word the failure in the same way.

`getRoot` also switches on the raw numbers, although every branch returns `state`. Replacing those numbers with constants would preserve a decision that decides nothing, so I reduce the method to a single return and have its comment explain why `type` is irrelevant there. The result is the same root for every form. The header comment has to change as well, because the read-and-cast rule then applies only to the remaining `View` fields.

A test should build one binding per constructor and check that `type` is still 0, 1, 2 and 3 for the respective forms. It should then assert that the action button, footer text and meta text are the same instances that were passed in for types 1 and 2, and that types 0 and 3 throw for all three. The toolbar should come back for types 0, 1 and 2 and throw for type 3. The most valuable assertion gives a type 1 binding distinct meta and stat texts, since that is the mix-up no cast can catch. The existing field casts should keep working, because no view is assigned to a different field.

@@ -1,9 +1,11 @@
 /*
  * Stores the views of four different layouts in one class. Each constructor takes its own set of
- * views, writes them into the same general View fields, and sets type to 0, 1, 2 or 3 to record
- * which set was given. Field names do not match the views in every form: in type 1 fifth holds a
- * RecyclerView, and in type 3 toolbar holds a TextView. A caller therefore reads type before
- * casting a field, and getRoot returns the constraint-layout root in every form.
+ * views, writes them into the same general View fields, and sets type to one of the TYPE_ constants
+ * to record which set was given. Field names do not match the views in every form: in TYPE_AD_LIST
+ * fifth holds a RecyclerView, and in TYPE_GLOW toolbar holds a TextView. The action button, footer
+ * text, meta text and toolbar have typed getters that pick the right field for the form; for any
+ * other View field a caller reads type before casting. getRoot returns the constraint-layout root
+ * in every form.
  */
 package app.databinding;
 
@@ -25,7 +27,16 @@
 
 public final class MultiStateBinding implements RootProvider {
 
-   // Which of the layouts below this binding was built from
+   // Form with seven linear-layout rows
+   public static final int TYPE_ROWS = 0;
+   // Form with a native ad container, a checkbox and a recycler
+   public static final int TYPE_AD_LIST = 1;
+   // Form with four icons and an action button
+   public static final int TYPE_ICONS = 2;
+   // Form with glow and sparkle texts and no toolbar
+   public static final int TYPE_GLOW = 3;
+
+   // Which of the forms above this binding was built as
    public final int type;
 
    @NonNull
@@ -52,14 +63,14 @@
    public final View toolbar;
 
    /**
-    * Type 0: the seven linear-layout rows fill first to seventh in argument order, and the toolbar
+    * {@link #TYPE_ROWS}: the seven linear-layout rows fill first to seventh in argument order, and the toolbar
     * and both texts go to their named fields.
     */
    public MultiStateBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout firstRow,
          @NonNull LinearLayout secondRow, @NonNull LinearLayout thirdRow, @NonNull LinearLayout fourthRow,
          @NonNull LinearLayout fifthRow, @NonNull LinearLayout sixthRow, @NonNull LinearLayout seventhRow,
          @NonNull Toolbar toolbar, @NonNull TextView titleText, @NonNull TextView subtitleText) {
-      this.type = 0;
+      this.type = TYPE_ROWS;
       this.state = rootView;
       this.first = firstRow;
       this.second = secondRow;
@@ -74,14 +85,14 @@
    }
 
    /**
-    * Type 2: the four icons fill first to fourth, the action button goes to fifth, the footer text
+    * {@link #TYPE_ICONS}: the four icons fill first to fourth, the action button goes to fifth, the footer text
     * to sixth and the meta text to seventh.
     */
    public MultiStateBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView firstIcon,
          @NonNull ImageView secondIcon, @NonNull ImageView thirdIcon, @NonNull ImageView fourthIcon,
          @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull AppCompatButton actionButton,
          @NonNull TextView footerText, @NonNull TextView metaText, @NonNull Toolbar toolbar) {
-      this.type = 2;
+      this.type = TYPE_ICONS;
       this.state = rootView;
       this.first = firstIcon;
       this.second = secondIcon;
@@ -96,7 +107,7 @@
    }
 
    /**
-    * Type 1: the ad container goes to first, the button to second, the checkbox to third, the card
+    * {@link #TYPE_AD_LIST}: the ad container goes to first, the button to second, the checkbox to third, the card
     * layout to fourth and the recycler to fifth; countText and metaText fill titleText and
     * subtitleText, and footer and stat texts fill sixth and seventh.
     */
@@ -104,7 +115,7 @@
          @NonNull AppCompatButton actionButton, @NonNull CheckBox checkBox, @NonNull ConstraintLayout cardView,
          @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar, @NonNull TextView countText,
          @NonNull TextView metaText, @NonNull TextView footerText, @NonNull TextView statText) {
-      this.type = 1;
+      this.type = TYPE_AD_LIST;
       this.state = rootView;
       this.first = adView;
       this.second = actionButton;
@@ -119,7 +130,7 @@
    }
 
    /**
-    * Type 3: argument order does not follow field order, since topBg goes to third and mainIcon to
+    * {@link #TYPE_GLOW}: argument order does not follow field order, since topBg goes to third and mainIcon to
     * fourth while the two holders take first and second; the sparkle TextView ends up in toolbar,
     * so toolbar is not a Toolbar here.
     */
@@ -127,7 +138,7 @@
          @NonNull ImageView mainIcon, @NonNull LinearLayout contentHolder, @NonNull LinearLayout footerHolder,
          @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView glowLeft,
          @NonNull TextView glowRight, @NonNull TextView glowTop, @NonNull TextView sparkle) {
-      this.type = 3;
+      this.type = TYPE_GLOW;
       this.state = rootView;
       this.third = topBg;
       this.fourth = mainIcon;
@@ -144,16 +155,63 @@
    @Override
    @NonNull
    public final View getRoot() {
-      // Every case returns state, so the four forms share one getRoot.
+      // Every form keeps its root in state, so type does not matter here.
+      return this.state;
+   }
+
+   /**
+    * The action button of TYPE_AD_LIST and TYPE_ICONS; any other form throws IllegalStateException.
+    */
+   @NonNull
+   public AppCompatButton getActionButton() {
       switch (this.type) {
+         case TYPE_AD_LIST:
+            return (AppCompatButton) this.second;
+         case TYPE_ICONS:
+            return (AppCompatButton) this.fifth;
          default:
-            return this.state;
-         case 2:
-            return this.state;
-         case 3:
-            return this.state;
-         case 1:
-            return this.state;
-      }
+            throw missingView("action button");
+      }
+   }
+
+   /**
+    * The meta text of TYPE_AD_LIST and TYPE_ICONS; any other form throws IllegalStateException.
+    */
+   @NonNull
+   public TextView getMetaText() {
+      switch (this.type) {
+         case TYPE_AD_LIST:
+            return this.subtitleText;
+         case TYPE_ICONS:
+            return (TextView) this.seventh;
+         default:
+            throw missingView("meta text");
+      }
+   }
+
+   /**
+    * The footer text of TYPE_AD_LIST and TYPE_ICONS; any other form throws IllegalStateException.
+    */
+   @NonNull
+   public TextView getFooterText() {
+      if (this.type != TYPE_AD_LIST && this.type != TYPE_ICONS) {
+         throw missingView("footer text");
+      }
+      return (TextView) this.sixth;
+   }
+
+   /**
+    * The toolbar of every form but TYPE_GLOW, which throws IllegalStateException.
+    */
+   @NonNull
+   public Toolbar getToolbarView() {
+      if (this.type == TYPE_GLOW) {
+         throw missingView("toolbar");
+      }
+      return (Toolbar) this.toolbar;
+   }
+
+   private IllegalStateException missingView(String name) {
+      return new IllegalStateException("Binding of type " + this.type + " has no " + name);
    }
 }
